Ending a download is handled in two near-identical copies. The failure path and the install path each drop the foreground progress notification, post a final notification tagged with the file path, and free the download id under a lock. The error-toast path frees ids with its own third copy of that lock block. The copies have already drifted in comments and layout, and a fix to one path can easily miss the others. I want one place that defines how a download's notification ends and how its id is released, with behaviour unchanged for every path.

Today setFailNotification and setInstallNotification each end the same way once they have built a notification. If it is not null, they call stopForegroundCompat with the download's notification id. They then call mNotificationManager.notify with download.getApkFile() as tag and the same id. Finally, inside a synchronized block on NOTIFICATION_ID_LIST, they remove Integer.valueOf of that id. The handler's ACTION_SHOW_ERROR branch has a third copy of the synchronized remove, wrapped in a check that the id is greater than 0. All three are the same operation: the download is over, so its id may be queued again.

The duplication is not cosmetic. Each copy carries its own explanation. The fail path says why the tag keeps the entry as an ordinary auto-cancelling one and that the tag may be null. The install path says the tag keeps it apart from the untagged progress notification. Each comment holds for both paths, yet each sits in only one. The blocks also differ in brace and lock formatting. If someone later changes the order of stopping the foreground state and posting, or adds something to releasing an id, they would have to find every copy.

I plan two private helpers on the service. The first takes the DownloadApp and the built Notification. It returns at once if the notification is null; otherwise it stops the foreground state, posts the tagged notification and releases the id, in that order, exactly as both copies do now. The merged comment sits above those calls. The second helper does only the synchronized remove of one id. The first helper calls it, and so does ACTION_SHOW_ERROR, which keeps its own greater-than-0 guard around the call. Because DownloadAppServiceHandler is an inner class, it can call the private outer method directly.

I considered putting the error path's guard inside the release helper. I decided against it, because the finishing helper would then quietly gain a guard the fail and install paths never had. Another option was to return the notification from one shared method that also builds it. The two callers build with different intents, icons, texts and flags, and install also runs chmod first, so only the tail is really shared. Folding the building in would mean threading every argument through a new signature for no gain.

The null check moves into the finishing helper. Both callers can then simply hand over what getNotificationCompat returned, and the result stays the same: with no notification nothing is stopped, posted or released. The handler's comment on ACTION_DOWNLOAD_FAIL says setFailNotification frees the id only if it could build a notification. That stays true, because the helper releases only after the null check passes.

Here is an example. Take id 1000 and a file path of rootDirectory followed by ebrunapkFoo.apk. Today a failed download calls stopForegroundCompat(1000), then notify(path, 1000, n), then removes 1000 from the list. A completed one does the same three steps. With the helpers, both paths run the same calls in the same order with the same values. A showErrorInfo with id 1000 removes 1000 today and still does. One with id 0 removes nothing today and still removes nothing, because the guard stays where it is.

The edge cases are a null tag and a null notification. A null tag occurs when the failure happens before the task sets the apk file. It is passed straight through to notify, as now. A null notification skips everything, as now. Locking does not change: every access to NOTIFICATION_ID_LIST still happens while synchronized on the list itself, and onStartCommand keeps its own check-and-add under the same lock.

A test should pin down that a duplicate id is still ignored while a download is active. It should also check that after a fail, install or positive-id error message, the same id can be started again. Finally, it should check that an error with id 0 leaves the list untouched. Robolectric already builds and starts the service in the existing tests, so probably the same setup can drive these cases.

@@ -292,6 +292,33 @@
         return null;
     }
     
+    /**
+     * Ends a download's notification life: drops the foreground progress notification, posts the
+     * final fail or install notification and frees the id. Nothing happens when no notification
+     * could be built.
+     */
+    private void postFinalNotification(DownloadApp download, Notification notification) {
+        if(notification == null) {
+            return;
+        }
+        // The foreground notification is dropped first, then the final one is posted with the
+        // file path as tag so it stays as an ordinary, auto-cancelling entry apart from the
+        // untagged progress notification that shares the id. The tag may be null if the failure
+        // happened before the file name was chosen.
+        stopForegroundCompat(download.getNotificationId());
+        mNotificationManager.notify(download.getApkFile(), download.getNotificationId(), notification);
+        releaseNotificationId(download.getNotificationId());
+    }
+    
+    /**
+     * Frees the id so the same download can be requested again.
+     */
+    private void releaseNotificationId(int notificationId) {
+        synchronized (NOTIFICATION_ID_LIST) {
+            NOTIFICATION_ID_LIST.remove(Integer.valueOf(notificationId));
+        }
+    }
+    
     private void setProgressNotification(DownloadApp download, int progress) {
         Logger.d("DownloadAppTask::setProgressNotification()");
         
@@ -318,17 +345,7 @@
         Notification notification = getNotificationCompat(intent, R.drawable.notification_download, null,
                 title, DOWNLOAD_FAIL_TEXT, -1, FLAG_NOTIFICATION_FAIL);
         
-        if(notification != null){
-            // The foreground notification is dropped first, then the failure is posted with the
-            // file path as tag so it stays as an ordinary, auto-cancelling entry. The tag may be
-            // null if the failure happened before the file name was chosen.
-            stopForegroundCompat(download.getNotificationId());
-            mNotificationManager.notify(download.getApkFile(), download.getNotificationId(), notification);
-            synchronized (NOTIFICATION_ID_LIST) {
-                // Frees the id so the same download can be requested again.
-                NOTIFICATION_ID_LIST.remove(Integer.valueOf(download.getNotificationId()));
-            }
-        }
+        postFinalNotification(download, notification);
     }
     
     private void setInstallNotification(DownloadApp download){
@@ -363,15 +380,7 @@
         Notification notification = getNotificationCompat(intent, R.drawable.notification_download, download.getApkLogo(), 
                 title, DOWNLOAD_COMPLETED_TEXT, -1, FLAG_NOTIFICATION_COMPLETED);
         
-        if(notification != null) {
-            stopForegroundCompat(download.getNotificationId());
-            // Tagged with the file path, so this notification stays apart from the untagged
-            // progress notification that shares the id.
-            mNotificationManager.notify(download.getApkFile(), download.getNotificationId(), notification);
-            synchronized(NOTIFICATION_ID_LIST) {
-                NOTIFICATION_ID_LIST.remove(Integer.valueOf(download.getNotificationId()));
-            }
-        }
+        postFinalNotification(download, notification);
     }
     
     /**
@@ -830,9 +839,7 @@
                 int notificationId = msg.arg1;
                 // Ids of 0 or below are never taken out of the list.
                 if(notificationId > 0) {
-                    synchronized (NOTIFICATION_ID_LIST) {
-                        NOTIFICATION_ID_LIST.remove(Integer.valueOf(notificationId));
-                    }
+                    releaseNotificationId(notificationId);
                 }
                 Toast.makeText(mContext,msgString, Toast.LENGTH_LONG).show();
                 break;
